Cached files can be filtered by several conditions, but the results come back in no defined order. Callers that want the newest entries, or want entries sorted by a column, must sort the list themselves. The manager should return filtered rows already sorted by a chosen column, either ascending or descending.

Today queryRecordByParams builds a QueryBuilder from the FileCache DAO and applies the conditions with where(cond, condMore). The conditions are ANDed together. It then calls list() without any ordering clause. As the comment beside it says, rows come back in no defined order, so the order is whatever SQLite happens to return. Any caller that shows cache entries in order, or picks the first or last match, has to copy the list and sort it in Java. That repeats work the database can do in the same query.

I want a sibling query method that takes the column to sort by as a greenDAO Property, a boolean for the direction, and the same conditions. It calls orderAsc or orderDesc on the builder before list(). I am keeping queryRecordByParams exactly as it is, so existing callers and its comment stay correct. Changing its varargs signature to slip an ordering argument in front would break every call site. A single Property plus a direction flag covers the common case without making callers build their own QueryBuilder, which the class exists to hide. The Property type needs a new import from org.greenrobot.greendao, next to the query imports the file already has.

The conditions are still ANDed the same way, so the method returns the same set of rows as queryRecordByParams. Only the order differs. If several rows share the sort value, their order among themselves is still undefined. A caller who needs a stable order should pass a unique column such as the key property, which FileCacheDao.Properties probably exposes. Like the other query helpers, the method does not catch exceptions.

For example, say three matching rows are stored with keys 3, 1 and 2. With the present code the caller gets them in whatever order the database returns them. With the new method, sorting on the key property with ascending true gives 1, 2, 3, and with ascending false gives 3, 2, 1. A test should insert rows in a scrambled order, query with both directions, and assert the exact sequence. It should also check that the row set matches queryRecordByParams for the same conditions.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -175,4 +176,25 @@
         // Every condition must hold, since they are ANDed, and rows come back in no defined order.
         return qb.where(cond, condMore).list();
     }
+
+    /**
+     * 多条件查询，并按指定字段排序
+     *
+     * @param orderProperty Property
+     * @param ascending     boolean
+     * @param cond          WhereCondition
+     * @param condMore      WhereCondition
+     * @return List<FileCache>
+     */
+    public List<FileCache> queryRecordByParamsOrdered(Property orderProperty, boolean ascending,
+                                                      WhereCondition cond, WhereCondition... condMore) {
+        QueryBuilder<FileCache> qb = getFileCacheDao().queryBuilder().where(cond, condMore);
+        // Same ANDed conditions as queryRecordByParams; rows with equal sort values keep no defined order.
+        if (ascending) {
+            qb.orderAsc(orderProperty);
+        } else {
+            qb.orderDesc(orderProperty);
+        }
+        return qb.list();
+    }
 }
